Restoring a sprite from a stream can leave it half-restored. When a read fails partway through a record, for example because saved data is truncated, the fields read before the failure already hold the new values while the rest keep the old ones. The sprite ends up with a mix of two states, such as a new position with an old size. Saving has the matching weakness: the record goes out field by field, so a failure stops it partway through. A failed load should leave the sprite untouched, and a save should deliver the record whole. The stored format must stay byte for byte the same.

Today `save` and `load` move the nine sprite fields one at a time, straight between the stream and the object. `load` assigns each value as soon as it is read: `visible`, then `x`, `y`, `width`, `height`, `animTick`, `type`, `state` and `extra`. Both methods catch any `Exception`, print the stack trace and return normally. The class comment already admits that this "leaves the later fields unwritten or unread".

On the load side that is a real defect, not just a cosmetic one. Take a stream that holds the boolean `true`, then the ints 10 and 20, and then ends. The sprite currently has `x` 0, `y` 0 and `width` 16. Under the present lines, `visible` becomes true, `x` becomes 10 and `y` becomes 20. The next `readInt` throws, the trace is printed, and `width`, `height`, `animTick`, `type`, `state` and `extra` keep their old values. The sprite is now a blend: the position comes from the stream, the size and state come from before. Nothing tells the caller this happened. Player calls `super.load(in)` and then goes on with its own reads and state changes, so it carries on with that blend.

The fix I want for `load` is all-or-nothing at the level of the object. Every value is read into a local first, and the fields are assigned only after the ninth read succeeds. With the same truncated stream, the third `readInt` throws before any field is touched. The sprite keeps `visible` false, `x` 0, `y` 0 and `width` 16, exactly what it had. With a complete stream of nine values, the result is identical to today, because the same values end up in the same fields.

I considered a different shape: call `readFully` into a fixed buffer and then parse that buffer. It does not buy anything here. The stream position after a failure is no better, because a short read still consumes what was there. It would also add a second decoding path that must stay in step with the write order. Reading into locals in the existing order keeps the read sequence textually identical, so the pairing with `save` that the header comment insists on is still easy to check by eye.

I also considered changing the signature so that errors reach the caller, for example by declaring `throws IOException` or returning a boolean. That would be the more honest API, but Enemy overrides `save` and Player overrides `load`. Both call the super method as a plain statement. A new checked exception or a different return type would break those overrides and their callers. The task asks only that the sprite stay consistent, so error reporting stays as it is: printed and swallowed.

On the save side, the present code makes nine separate calls on `dos`. If one of them fails, everything before it has already gone out and everything after it never does. The record on the stream is then shorter than a reader expects. The class comment says SpriteList writes a count before a run of these records, so every record after the broken one would probably be read out of alignment.

I can't make the underlying stream transactional from inside this class. What I can do is stop the class itself from emitting a record piecemeal. The fields get encoded into a `ByteArrayOutputStream` through a private `DataOutputStream`, and the finished bytes go to `dos` in a single `write(record, 0, record.length)` call. If the encoding step fails, nothing at all reaches `dos`. The in-memory encoding is not really expected to fail, because `ByteArrayOutputStream` does not throw on writes. If the single write fails, that is the stream's own behaviour, and the method reports it the same way as before. I keep two separate try blocks so that an encoding failure returns before touching `dos`.

To keep the field order defined in exactly one place for writing, I move the nine writes into a private helper, `writeRecord`, which declares `IOException`. It takes the target stream as a parameter, so `save` hands it the in-memory stream. The existing comment about the field order being the on-stream record format moves with those writes, because that is where it is still true. `writeRecord` is private, so no subclass or caller can depend on it, and `save` keeps its public signature. Enemy's `super.save(out)` still compiles and still writes the same bytes to the same stream.

The format must not change, because saved data already on devices rests on it. The in-memory `DataOutputStream` uses the same `writeBoolean` and `writeInt` encodings as the outer one: one byte for the boolean, then eight big-endian four-byte ints. For a sprite with `visible` true, `x` 5, `y` 7 and everything else 0, both old and new code produce the byte `1` followed by the ints 5, 7, 0, 0, 0, 0, 0 and 0, in that order. That is 33 bytes. The new code simply hands them over in one call instead of nine.

That size, 33, is worth writing down once. I add a private constant computed as one byte plus eight four-byte ints, and use it as the initial capacity of the buffer, so the buffer never needs to grow. It is private and static, so it adds nothing to the surface that other classes see. Its comment states where the number comes from, so anyone who later adds a field sees that it needs updating along with `save` and `load`.

The imports need `ByteArrayOutputStream` for the buffer and `IOException` for the helper's `throws` clause. Both are in `java.io` and both are available on the MIDP/CLDC profile this class already targets through `javax.microedition.lcdui.Graphics`. The header comment's sentence about later fields being left unwritten or unread becomes false, so I rewrite it. The new wording says errors are still only printed, that load changes nothing unless the full record was read, and that save hands the record over whole.

Several edge cases are worth noting. A failure on the very first `readBoolean` behaves the same as before, since in both versions nothing has been assigned yet. A failure on the last `readInt` used to leave eight new fields and an old `extra`; now it leaves all nine old. Subclasses that read more after `super.load` still see the stream wherever the failure left it. That is unchanged and outside this class's control. Also, a load failure no longer overwrites anything, so a freshly constructed sprite stays at its defaults rather than taking a partial position.

A test should pin down both halves. For load, feed a stream truncated after three values into a sprite with known field values and check that all nine fields are unchanged. For save, save a sprite with distinct values in every field and compare the bytes with a hand-written `DataOutputStream` sequence of one boolean and eight ints, expecting exactly 33 bytes. Then load those bytes into a fresh sprite and confirm that all nine fields match. A save into a stream that always throws should leave the sprite unchanged and print one trace.

@@ -1,11 +1,14 @@
 /*
  * Base state shared by game objects: position, size, visibility, an animation counter and three
  * int slots, plus static links to the scene and the map. save and load write and read the same
- * nine fields in the same order, so the two must change together. Stream errors are only printed,
- * which leaves the later fields unwritten or unread.
+ * nine fields in the same order, so the two must change together. Stream errors are still only
+ * printed, but load changes no field unless the whole record was read, and save builds the record
+ * in memory and hands it to the stream in a single write.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +37,10 @@
 	// 额外属性
 	public int extra;
 	
+	// 记录长度：一个布尔字节加八个四字节整数，与 save 和 load 的字段顺序一致
+	// One boolean byte plus eight four-byte ints, as written by save and read by load.
+	private static final int RECORD_SIZE = 1 + 8 * 4;
+	
 	// 游戏场景引用
 	public static GameScene game;
 	
@@ -47,37 +54,66 @@
 		game = g;
 	}
 	
+	// 按记录格式写出九个字段
+	private void writeRecord(DataOutputStream out) throws IOException {
+		// This field order is the on-stream record format, and SpriteList writes a count
+		// before a run of these records.
+		out.writeBoolean(visible);
+		out.writeInt(x);
+		out.writeInt(y);
+		out.writeInt(width);
+		out.writeInt(height);
+		out.writeInt(animTick);
+		out.writeInt(type);
+		out.writeInt(state);
+		out.writeInt(extra);
+	}
+	
 	// 保存精灵状态到数据流
 	public void save(DataOutputStream dos) {
+		// The record is assembled in memory first, so nothing reaches dos if encoding fails,
+		// and the nine fields go out in one write instead of stopping after a failed field.
+		byte[] record;
 		try {
-			// This field order is the on-stream record format, and SpriteList writes a count
-			// before a run of these records.
-			dos.writeBoolean(visible);
-			dos.writeInt(x);
-			dos.writeInt(y);
-			dos.writeInt(width);
-			dos.writeInt(height);
-			dos.writeInt(animTick);
-			dos.writeInt(type);
-			dos.writeInt(state);
-			dos.writeInt(extra);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(RECORD_SIZE);
+			DataOutputStream out = new DataOutputStream(buffer);
+			writeRecord(out);
+			out.flush();
+			record = buffer.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		try {
+			dos.write(record, 0, record.length);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
 	// 从数据流加载精灵状态
 	public void load(DataInputStream dis) {
+		// Every field is read into a local first and the sprite is only changed once the whole
+		// record has arrived, so a short or failing stream leaves the sprite as it was.
 		try {
-			visible = dis.readBoolean();
-			x = dis.readInt();
-			y = dis.readInt();
-			width = dis.readInt();
-			height = dis.readInt();
-			animTick = dis.readInt();
-			type = dis.readInt();
-			state = dis.readInt();
-			extra = dis.readInt();
+			boolean newVisible = dis.readBoolean();
+			int newX = dis.readInt();
+			int newY = dis.readInt();
+			int newWidth = dis.readInt();
+			int newHeight = dis.readInt();
+			int newAnimTick = dis.readInt();
+			int newType = dis.readInt();
+			int newState = dis.readInt();
+			int newExtra = dis.readInt();
+			visible = newVisible;
+			x = newX;
+			y = newY;
+			width = newWidth;
+			height = newHeight;
+			animTick = newAnimTick;
+			type = newType;
+			state = newState;
+			extra = newExtra;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
